The intraday request builder repeats itself and hides what it does. The five-day path fetches the cached chart, checks that it holds bars, then calls a helper that fetches and checks the same chart again. The chart type names are spelled out as raw strings in several places. A `synchronized` block around building the request looks as if it guards something, but it does not.

Please simplify the file so the cache is looked up and checked once per request. The queries sent for every chart type and cache state must stay exactly as they are today.

Today `queryChart` builds a `RequestSpec`, sets the host and the path `/giservice/line`, and switches on the chart type. For `"ChartTypeOneDay"` it hands the code and type to `appendTimeRange`. That method calls `ChartRouter.getInstance().getChartData(code, type)` itself, checks for null, a null `bars` list and an empty list, takes the last bar, and adds a `begin_time` when the bar's time is longer than eight characters.

For `"ChartTypeFiveDay"`, `queryChart` first does the same lookup and the same three checks inline. Only when they pass does it call `appendTimeRange`, which repeats the lookup and the checks. So the five-day path goes to the router twice and tests the same conditions twice in two places.

The two lookups can also disagree in principle. If the cache is updated between them, the decision to resume and the `begin_time` actually used come from different snapshots. That is probably harmless in practice, but it is one more reason to look the data up once and pass it along.

The literal `"ChartTypeOneDay"` appears twice in `queryChart` and `"ChartTypeFiveDay"` three times, as the case label and as the type handed on. Nothing ties the label to the value passed, so a typo in one would silently split them. Two private constants fix that. Because they are `static final` Strings with literal initialisers, they are compile-time constants and can still serve as `case` labels.

Then there is `synchronized (code + type)`. The concatenation makes a fresh String on every call, since neither operand is a constant. No other thread can ever hold that monitor, so the lock excludes nothing. In `onPacket` the code interns the key, which at least gives a shared monitor; here nothing is interned. The block only adds a level of nesting and a false suggestion of thread safety. I will drop it and leave the statements in their original order. Host, path, query, then `dispatchParams` after the switch, all as before.

I see two ways to share the lookup. One is a helper that returns the last cached bar or null. But that merges "no bars cached" with "the last bar is null". Today a five-day request whose cached list is non-empty but ends in a null bar sends `prefix=0&`, not `prefix=0&days=5`, because the outer check looks only at the list. A last-bar helper would send five-day requests down the `days=5` branch in that case. So the helper I want returns the cached `ChartData` only when it holds at least one bar, and null otherwise. I'll call it `cachedChart`.

`appendTimeRange` then takes the request and that possibly-null chart, not the code and type. When the chart is null it writes only `prefix=0&`, exactly as the old method did when the lookup failed. When the chart is non-null the list is known to be non-empty, so the method reads the last bar directly. The two nested ifs on the bar and its time fold into one condition with the same three parts. `substring(8, last.time.length())` becomes the equivalent `substring(8)`.

The method is private, so changing its parameters breaks no caller. The Javadoc must now say that the chart argument is null when nothing is cached. The header comment and the five-day comment inside `queryChart` stay true as written.

Here is an example. Code `X`, type `ChartTypeFiveDay`, and a cached last bar whose time is `202401020930`. Today the outer check passes, `appendTimeRange` looks the chart up again, and the query is `prefix=0&start=2&begin_time=20240102-093000`. After the change, `cachedChart` returns the chart once, `appendTimeRange` receives it, and the query is the same string.

With nothing cached for five days, both versions send `prefix=0&days=5`. For `ChartTypeOneDay` with an empty cache, both send `prefix=0&`. The same holds when the last bar's time is exactly eight characters: `length() > 8` is false, so only `prefix=0&` is sent.

The edge cases a test should pin down are these:
- a five-day cache whose last bar is null gives `prefix=0&` and not `days=5`;
- a one-day cache whose last bar has a null time gives `prefix=0&`;
- a time of nine characters keeps its single trailing digit and gets `00` appended, for example `202401021` giving `begin_time=20240102-100`;
- any other chart type still goes out with no query set, because the switch still has no default.

The argument check, the -4 error and its message, and the reply handler with its retry and interned lock are untouched. `ChartLoader` still calls `new IntradayRequest().queryChart(symbol, chartType, callback)` and gets the same request for every input. The work stays within three places: the constants at the top, the reshaped `appendTimeRange` with the new helper after it, and the request-building block in `queryChart`.

@@ -20,29 +20,41 @@
 
 class IntradayRequest extends BaseRequest {
 
+    private static final String CHART_ONE_DAY = "ChartTypeOneDay";
+    private static final String CHART_FIVE_DAY = "ChartTypeFiveDay";
+
 
     /**
      * The query always starts with prefix=0&. It adds start=2 and a begin_time only when the last
      * cached bar time is longer than eight characters. Example: eight date digits then 0930 give
-     * begin_time=<digits>-093000, with 00 appended.
+     * begin_time=<digits>-093000, with 00 appended. cached comes from cachedChart and is null
+     * when nothing is cached, in which case only prefix=0& is set.
      */
-    private void appendTimeRange(String code, RequestSpec httpRequest, String type) {
+    private void appendTimeRange(RequestSpec httpRequest, ChartData cached) {
         StringBuilder str = new StringBuilder();
         str.append("prefix=0&");
 
-        ChartData orignal = ChartRouter.getInstance().getChartData(code, type);
-        if (orignal != null && orignal.bars != null && !orignal.bars.isEmpty()) {
-            KlineBar last = orignal.bars.get(orignal.bars.size() - 1);
-            if (last != null) {
-                if (last.time != null && last.time.length() > 8) {
-                    String day = last.time.substring(0, 8);
-                    String hhmmss = last.time.substring(8, last.time.length());
+        if (cached != null) {
+            KlineBar last = cached.bars.get(cached.bars.size() - 1);
+            if (last != null && last.time != null && last.time.length() > 8) {
+                String day = last.time.substring(0, 8);
+                String hhmmss = last.time.substring(8);
 
-                    str.append("start=2&begin_time=").append(day).append("-").append(hhmmss).append("00");
-                }
+                str.append("start=2&begin_time=").append(day).append("-").append(hhmmss).append("00");
             }
         }
         httpRequest.setQuery(str.toString());
+    }
+
+    /**
+     * Returns the cached chart for code and type when it holds at least one bar, or null otherwise.
+     */
+    private ChartData cachedChart(String code, String type) {
+        ChartData cached = ChartRouter.getInstance().getChartData(code, type);
+        if (cached == null || cached.bars == null || cached.bars.isEmpty()) {
+            return null;
+        }
+        return cached;
     }
 
     public void queryChart(String code, final String type, final ChartCallback callback) {
@@ -76,25 +88,23 @@
             };
 
             RequestSpec httpRequest = new RequestSpec();
-            synchronized (code + type) {
-                httpRequest.setHost(code);
-                httpRequest.setPath("/giservice/line");
+            httpRequest.setHost(code);
+            httpRequest.setPath("/giservice/line");
 
-                // Five-day requests resume only when five-day bars are cached; otherwise they ask
-                // for five days. Any other type is dispatched with no query set.
-                switch (type) {
-                    case "ChartTypeOneDay":
-                        appendTimeRange(code, httpRequest, "ChartTypeOneDay");
-                        break;
-                    case "ChartTypeFiveDay":
-                        ChartData orignal = ChartRouter.getInstance().getChartData(code, "ChartTypeFiveDay");
-                        if (orignal != null && orignal.bars != null && !orignal.bars.isEmpty()) {
-                            appendTimeRange(code, httpRequest, "ChartTypeFiveDay");
-                        } else {
-                            httpRequest.setQuery("prefix=0&days=5");
-                        }
-                        break;
-                }
+            // Five-day requests resume only when five-day bars are cached; otherwise they ask
+            // for five days. Any other type is dispatched with no query set.
+            switch (type) {
+                case CHART_ONE_DAY:
+                    appendTimeRange(httpRequest, cachedChart(code, CHART_ONE_DAY));
+                    break;
+                case CHART_FIVE_DAY:
+                    ChartData fiveDay = cachedChart(code, CHART_FIVE_DAY);
+                    if (fiveDay != null) {
+                        appendTimeRange(httpRequest, fiveDay);
+                    } else {
+                        httpRequest.setQuery("prefix=0&days=5");
+                    }
+                    break;
             }
 
             dispatchParams(httpRequest, handler);
